Broker credentials can only hold a password that is known when they are built. Brokers that take a short-lived token as the password therefore get a stale value once that token expires, and the only remedy is to rebuild the credentials and the settings around them. Let the builder also take a source for the password that is consulted each time the password is read. The fixed password and the source should replace each other, last one set winning. Copying, equality, hashing and the printed form must respect the source without consulting it. Fixed passwords behave as today.

The class stores the password as a final String, and getPassword hands that same String back for the life of the object. That is right for a password someone typed into a configuration. It is wrong for a broker whose password is really a token with an expiry: the value is frozen when build runs, and nothing in the credentials can move on when the token does.

The effect shows at the point of use. MqttTransport checks for this credentials type, then copies getUsername and getPassword().toCharArray() into its connect options. Whatever getPassword returns at that moment is what the broker is sent. So if the value is to be fresh, getPassword itself is the natural place to obtain it, and the transport needs no new knowledge.

I could let callers keep rebuilding instead: toBuilder, setPassword with the new token, build. That yields a new credentials object each time, and it has to be threaded back into whatever settings hold the old one. Making the password field mutable would avoid that, but it would turn equality and hashing into moving targets and leave threads to argue over the field. A java.util.function.Supplier held in a final field keeps the object's own state fixed while the value behind it can change.

The credentials therefore carry two final fields for the password, a fixed String and a passwordSupplier, and getPassword uses the supplier when there is one. I do not store what the supplier returns. Any cache would need an expiry policy, and only the author of the supplier knows how long a token lives. The price is that the supplier runs on the thread that calls getPassword and an exception from it reaches that caller, so the Javadoc has to say that it is asked on every call.

Take a builder with username "device-7" and password "token-1". Today getPassword gives "token-1" on the first call and on the hundredth, even if the issuing service has moved to "token-2". Under the new lines that same builder still gives "token-1" each time, since its supplier is null. If the caller sets a supplier that returns "token-1" first and "token-2" later, the first getPassword gives "token-1" and the later one gives "token-2" from the same credentials object.

In the builder the two forms must not coexist, because then one of them would be ignored in silence. The dangerous case is toBuilder on supplier-backed credentials followed by setPassword("fixed"): if the supplier simply had priority, the caller's explicit password would vanish. So each setter clears the other field and the last call wins. A consequence is that setPasswordSupplier(null) leaves no password at all, and does not bring back an earlier fixed one. The builder's getPassword reports only the fixed value, so it is null while a supplier is set, and getPasswordSupplier answers for the other form.

toBuilder needs care because of that same rule. It calls setPassword with the stored field, which is null for supplier-backed credentials, and then sets the username. If I called setPasswordSupplier unconditionally afterwards, a fixed password would be wiped by a null supplier. Hence the supplier is copied only when it is non-null. It also copies the supplier itself and not its current value, so an edited copy keeps following the token.

Equality must not call the supplier. Two calls could return different tokens, and a comparison that may reach a token service would be a nasty surprise. I compare the suppliers with Objects.equals, next to the existing password and username checks. Two separately written lambdas will normally be unequal even if they return the same token, which is honest: nothing can show that they will keep agreeing. Credentials that share one supplier instance and a username are equal.

Hashing follows the same line. For a fixed password the result is still exactly ObjectUtils.hashValues(password, username), so nothing shifts for existing objects. With a supplier I mix in its own hashCode, because the password field is null there and all supplier-backed credentials for one username would otherwise share a hash. That agrees with equality, since equal suppliers have equal hash codes, and the hash stays put when the token rotates as long as the supplier's own does.

The printed form today chooses between null and **** from the password field. Left alone, it would print password=null for supplier-backed credentials, which would mislead anyone checking why a connection fails. I print password=supplied in that case, without asking the supplier, because whether it would return a value at that instant is unknown. Both existing outputs keep their exact text.

A supplier may return null. I pass that through, just as a null fixed password passes through now, and build goes on checking nothing. The transport calls toCharArray on the result, so a null from either form fails there in the same way. What I still have to check is how often the transport fills its connect options. If that happens on every connection attempt, each attempt gets a fresh token; if the options are built once and reused by an automatic reconnect, the token is probably only as fresh as those options, and that would be a separate piece of work in the transport.

Tests should pin down that a supplier yielding "token-1" then "token-2" is seen through getPassword in that order, and that build, toBuilder, equals, hashCode and toString never call it, which a counting supplier shows easily. They should cover both orders of setPassword and setPasswordSupplier, and a toBuilder round trip for each form: the fixed one must keep its password, the supplied one must equal its origin. A last case should assert the three printed variants: null, **** and supplied.

@@ -1,30 +1,43 @@
 /*
- * Holds an immutable username and password pair for broker credentials, built through
- * UsernamePasswordCredentialsBuilder; toBuilder copies both values back into a new builder for
- * editing. Equality and hashing include the password, while toString shows only whether a password
- * is set.
+ * Holds a username and a password for broker credentials, built through
+ * UsernamePasswordCredentialsBuilder. The password is either a fixed value or comes from a supplier
+ * that is asked on every getPassword call, for brokers that take short-lived tokens as passwords.
+ * toBuilder copies the username and whichever form of password is set into a new builder for
+ * editing. Equality and hashing include the fixed password or the supplier itself, never a supplied
+ * value, while toString shows only which form of password is set.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtils;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public final class UsernamePasswordBrokerCredentials extends NamedSettings {
     private final String password;
+
+    private final Supplier<String> passwordSupplier;
 
     private final String username;
 
     /**
-     * Takes the password first, then the username; build passes them in that order.
+     * Takes the fixed password first, then the password supplier, then the username; build passes
+     * them in that order. At most one of the first two is non-null.
      */
-    private UsernamePasswordBrokerCredentials(String password, String username) {
+    private UsernamePasswordBrokerCredentials(String password, Supplier<String> passwordSupplier, String username) {
         super();
         this.password = password;
+        this.passwordSupplier = passwordSupplier;
         this.username = username;
     }
 
+    /**
+     * Returns the fixed password, or asks the supplier for the current one if a supplier is set.
+     * The supplied value is not kept, so every call asks again on the calling thread.
+     */
     @Override
     public String getPassword() {
-        return password;
+        return passwordSupplier == null ? password : passwordSupplier.get();
     }
 
     @Override
@@ -40,13 +53,18 @@
         final UsernamePasswordCredentialsBuilder builder = newBuilder();
         builder.setPassword(this.password);
         builder.setUsername(this.username);
+        // Only when present: setting a supplier clears the fixed password copied above.
+        if (this.passwordSupplier != null) {
+            builder.setPasswordSupplier(this.passwordSupplier);
+        }
         return builder;
     }
 
     @Override
     public boolean equals(final Object obj) {
-        // Requires exactly this class, then compares password and username with
-        // ObjectUtils.deepEquals; hashCode hashes the same two values.
+        // Requires exactly this class, then compares the fixed password and username with
+        // ObjectUtils.deepEquals and the suppliers with their own equals; hashCode covers the same
+        // three values. Neither asks the supplier for a password.
         if (this == obj) {
             return true;
         }
@@ -60,6 +78,9 @@
         if (!ObjectUtils.deepEquals(password, other.password)) {
             return false;
         }
+        if (!Objects.equals(passwordSupplier, other.passwordSupplier)) {
+            return false;
+        }
         if (!ObjectUtils.deepEquals(username, other.username)) {
             return false;
         }
@@ -68,22 +89,33 @@
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hashValues(password, username);
+        final int hash = ObjectUtils.hashValues(password, username);
+        return passwordSupplier == null ? hash : 31 * hash + passwordSupplier.hashCode();
     }
 
     @Override
     public String toString() {
-        // Prints **** for any non-null password and the word null when none is set; the username
-        // is printed unmasked.
-        return "PubSubUsernamePasswordBrokerCredentials [ password=" + (password == null ? "null" : "****") + " username=" + username + "]";
+        // Prints **** for any non-null fixed password, the word supplied when a supplier is set
+        // (without asking it) and the word null when there is neither; the username is printed
+        // unmasked.
+        final String shownPassword;
+        if (passwordSupplier != null) {
+            shownPassword = "supplied";
+        } else {
+            shownPassword = password == null ? "null" : "****";
+        }
+        return "PubSubUsernamePasswordBrokerCredentials [ password=" + shownPassword + " username=" + username + "]";
     }
 
     /**
-     * Mutable holder with no defaults; both values start null and build does no checks, so a
-     * partly filled builder still builds.
+     * Mutable holder with no defaults; all values start null and build does no checks, so a
+     * partly filled builder still builds. A fixed password and a password supplier replace each
+     * other: the one set last is used, and getPassword returns only the fixed one.
      */
     public static final class UsernamePasswordCredentialsBuilder implements BrokerCredentialsConf.Builder<UsernamePasswordCredentialsBuilder> {
         protected String password;
+
+        protected Supplier<String> passwordSupplier;
 
         protected String username;
 
@@ -98,8 +130,26 @@
             return username;
         }
 
+        public Supplier<String> getPasswordSupplier() {
+            return passwordSupplier;
+        }
+
+        /**
+         * Sets a fixed password and drops any supplier set before.
+         */
         public UsernamePasswordCredentialsBuilder setPassword(String password) {
             this.password = password;
+            this.passwordSupplier = null;
+            return this;
+        }
+
+        /**
+         * Sets a supplier that the built credentials ask each time the password is read, and drops
+         * any fixed password set before. Passing null leaves no password at all.
+         */
+        public UsernamePasswordCredentialsBuilder setPasswordSupplier(Supplier<String> passwordSupplier) {
+            this.passwordSupplier = passwordSupplier;
+            this.password = null;
             return this;
         }
 
@@ -109,7 +159,7 @@
         }
 
         public UsernamePasswordBrokerCredentials build() {
-            return new UsernamePasswordBrokerCredentials(this.password, this.username);
+            return new UsernamePasswordBrokerCredentials(this.password, this.passwordSupplier, this.username);
         }
     }
 }
